A promotion result carries up to four ordinary links and two WeChat page links, but any of them may be missing or empty. Each caller has to decide on its own which one to use and how to fall back, and today callers simply read the long links. I want the class itself to hand out the best available link of each kind, preferring short and mobile links, and an empty string when none is set.

The class stores six link strings. Every String getter turns null into "" and every String setter stores "" for null. Nothing relates the fields to each other, though. `mobile_short_url`, `short_url`, `mobile_url` and `url` are four forms of the same promotion link, and `we_app_web_view_short_url` and `we_app_web_view_url` are two forms of the WeChat page link. The verify dialog reads `getUrl()` and `getWe_app_web_view_url()` directly. If the response omits the long link but has the short one, that caller gets "". Any fallback would have to be written again wherever a link is needed.

The choice belongs here, next to the fields whose meaning the comments already spell out. I'll add two getters. `getPreferredUrl()` returns the first non-empty value in the order mobile short, short, mobile long, long. `getPreferredWe_app_web_view_url()` returns the short WeChat link and falls back to the long one. Both use one private static helper, `firstNonEmpty`, which walks its arguments and returns "" when all of them are null or empty.

I considered making `getUrl()` itself fall back. That would quietly change what existing callers get: a caller asking for the long link would suddenly receive a short one. So the existing getters and setters stay exactly as they are, and the new behaviour is opt-in.

The helper reads the fields directly, not through the getters. It checks for both null and empty. This matters because the setters store "" for null, while a deserialiser filling the public fields may leave null. Either way the field counts as absent. I won't trim whitespace; a blank-but-nonempty link is unlikely and trimming would be a separate decision.

The public snake_case fields suggest the object is filled field by field, probably by Gson, so new methods do not touch the stored format. That still has to be checked: a library that serialises through bean getters would see new "preferred" properties.

Some examples:
- `mobile_short_url` is null, `short_url` is "", `mobile_url` is "m" and `url` is "u". Today `getUrl()` gives "u" and there is no single call for the best link. After the change, `getPreferredUrl()` gives "m".
- Only `we_app_web_view_short_url` is set, to "s". Today `getWe_app_web_view_url()` gives "". After the change, `getPreferredWe_app_web_view_url()` gives "s".
- All fields are null. Both new getters give "".

A test should cover:
- the full order of precedence, by clearing fields one at a time;
- null and "" being treated alike;
- the all-empty case returning "" rather than null;
- the existing getters returning the same values as before.

The class header comment should mention the two helpers so it still describes everything the class offers.

@@ -3,7 +3,9 @@
  * use, short and long links to a WeChat web page, plus the product details and the parameters for
  * opening the app. String getters return "" in place of null, and String setters store "" for
  * null. The two object fields, goods_detail and we_app_info, are passed through unchanged and may
- * be null.
+ * be null. Two helpers pick the first non-empty link: one over the four general links, preferring
+ * short and mobile ones, and one over the two WeChat page links, preferring the short one. Both
+ * return "" when no link of that kind is set.
  */
 package com.galrator.xiaoxiake.data;
 
@@ -57,6 +59,31 @@
         return we_app_web_view_url == null ? "" : we_app_web_view_url;
     }
 
+    /**
+     * Returns the first non-empty link in the order mobile short, short, mobile long, long, or ""
+     * when none of them is set.
+     */
+    public String getPreferredUrl() {
+        return firstNonEmpty(mobile_short_url, short_url, mobile_url, url);
+    }
+
+    /**
+     * Returns the short link to the WeChat web page, falling back to the long one, or "" when
+     * neither is set.
+     */
+    public String getPreferredWe_app_web_view_url() {
+        return firstNonEmpty(we_app_web_view_short_url, we_app_web_view_url);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public void setGoods_detail(GoodsDetail goods_detail) {
         this.goods_detail = goods_detail;
     }
